The fixed values in the application class are written the awkward way. `PREF_USERNAME` is declared as a per-instance field even though it is a plain constant. The image loader's cache size is the unexplained literal 20971520. The loader thread priority is an inline expression whose meaning only a comment carries. The speech SDK is started with a hand-typed "appid=" key and an unnecessary `UILApplication.this`.

A reader should see what each value means from its declaration, not from trailing comments. Everything the app passes today, including the speech parameter string and the cache size in bytes, must stay exactly the same.

The class does its setup in `onCreate`, and the values that setup depends on are spelled in several ad hoc ways. `PREF_USERNAME` is declared `public final String` without `static`. It is therefore a copy of the same literal on every instance and can only be reached through an instance, although nothing about it depends on one. It is a key name, the textbook case for a class constant.

In `initImageLoader` the disk cache size is passed as `20971520`. The trailing comment says it is 20 Mb of local cache, but the number itself does not show that. A reader has to divide by 1024 twice to confirm that the comment and the literal agree.

The thread priority is written inline as `Thread.NORM_PRIORITY - 2`. Its purpose, keeping decoding behind the UI thread, is not explained anywhere, not even in the block comment above the builder. That comment also repeats the arithmetic "5 - 2 = 3", so it duplicates the expression instead of naming it.

The speech utility is started with `SpeechUtility.createUtility(UILApplication.this, "appid=" + getString(R.string.app_id))`. Two things are awkward here. First, the qualified `UILApplication.this` suggests an inner class, but the call sits directly in `onCreate`, so plain `this` means exactly the same object. Second, the parameter key is typed by hand as part of a string literal. The iFlytek SDK already publishes that key as `SpeechConstant.APPID` in the `com.iflytek.cloud` package the file imports from. Using the SDK's own constant is the clearer idiom, and it removes the chance of a typo in a key the server reads. Its value is "appid", which should be confirmed once against the SDK in use. The string handed to `createUtility` must not change, because the speech service parses it.

My approach is to turn each of these into a named constant, or to use the library's existing constant:
- `PREF_USERNAME` becomes `public static final`.
- The cache size becomes a private `IMAGE_DISC_CACHE_SIZE` written as `20 * 1024 * 1024`, with the Chinese note about the local cache kept as its documentation.
- The priority becomes a private `IMAGE_LOADER_THREAD_PRIORITY`, whose Javadoc carries the "below normal, behind the UI thread" reason.
- The speech line uses `this` and `SpeechConstant.APPID + "="`, which needs one new import next to `SpeechUtility`.
- The block comment in `initImageLoader` drops its duplicate arithmetic and refers to the named priority instead.

I considered wrapping the builder values in a separate configuration helper, or reading them from resources. Both would add indirection and change where the values live, with no benefit for two fixed numbers. Constants next to the other class fields are the smallest step that makes the code self-describing. I also thought about the loader's newer `disk...` builder methods. They depend on the library version, and that is a separate change from naming the values, so the `discCache...` calls stay exactly as they are.

Compatibility matters most for `PREF_USERNAME`, because it is public. Adding `static` keeps every existing access working. `UILApplication.PREF_USERNAME` becomes legal. An access through an instance, such as `UILApplication.getInstance().PREF_USERNAME` or a cast `getApplication()` result, still compiles in Java and yields the same "username". Nothing assigns it, since it was already final. The new numeric constants are private, so no other class can come to depend on them.

Other public state in the class stays untouched: the `name` Bitmap, the `isPhoto` flag, `imageLists` with its accessors, and `currentUserNick`. Activities throughout the app call `setImageLists` and `getImageLists` on the cast application object. They also read `UILApplication.currentUserNick.trim()` when updating the chat nickname. None of that is involved here. The order in `onCreate` is also unchanged: `applicationContext` and `instance` are set before the loader, the speech utility and `DemoHelper`'s init run.

Checking the values with examples: today the cache size argument is 20971520. Under the new lines it is `20 * 1024 * 1024`, which is 20 × 1,048,576 = 20971520, the same int. The thread priority today is `Thread.NORM_PRIORITY - 2`, which the existing comment gives as 5 − 2 = 3. The constant is initialised with that very expression, so `threadPriority` still receives 3. For the speech parameters, take an `app_id` resource of "12345678". Today the string is "appid=" + "12345678" = "appid=12345678". With `SpeechConstant.APPID` equal to "appid", the new expression gives "appid" + "=" + "12345678" = "appid=12345678", identical.

There are few edge cases because everything here is a compile-time constant or a pure string concatenation. `IMAGE_DISC_CACHE_SIZE` is an int well below the int range, and `discCacheSize` already takes the int literal today. `IMAGE_LOADER_THREAD_PRIORITY` is a compile-time constant because `Thread.NORM_PRIORITY` is one. `initImageLoader` is static, so it can read the new static constants without an instance. If `initImageLoader` were ever called from another context before `onCreate`, the constants would already be initialised with the class, unlike `applicationContext`.

A small test should pin down three things: that `UILApplication.PREF_USERNAME` equals "username" when accessed statically; that `SpeechConstant.APPID + "=" + id` produces "appid=" followed by the id, which guards the string the speech service parses; and that the configured cache size is 20971520 bytes. Through reflection or a package-level check, the test can also assert that the priority constant equals `Thread.NORM_PRIORITY - 2`.

@@ -13,6 +13,7 @@
 import com.baidu.frontia.FrontiaApplication;
 import com.easemob.chatuidemo.DemoHelper;
 import com.example.doctorappdemo.bean.ImageList;
+import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechUtility;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -28,7 +29,18 @@
 	private static UILApplication instance;
 	List<ImageList> imageLists;
 	// login user name
-	public final String PREF_USERNAME = "username";
+	public static final String PREF_USERNAME = "username";
+
+	/**
+	 * Priority of the image loader's worker threads: two steps below
+	 * Thread.NORM_PRIORITY, so image decoding stays behind the UI thread.
+	 */
+	private static final int IMAGE_LOADER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 2;
+
+	/**
+	 * 20 Mb sd卡(本地)缓存的最大值, in bytes.
+	 */
+	private static final int IMAGE_DISC_CACHE_SIZE = 20 * 1024 * 1024;
 
 	/**
 	 * 当前用户nickname
@@ -47,7 +59,7 @@
 
 		 initImageLoader(getApplicationContext());
 
-		SpeechUtility.createUtility(UILApplication.this, "appid=" + getString(R.string.app_id));
+		SpeechUtility.createUtility(this, SpeechConstant.APPID + "=" + getString(R.string.app_id));
 		  //初始化环信SDK
         DemoHelper.getInstance().init(applicationContext);  
 	}
@@ -59,16 +71,16 @@
 
 	public static void initImageLoader(Context context)
 	{
-		// Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3. LIFO loads the most recently
+		// Loader threads run at IMAGE_LOADER_THREAD_PRIORITY. LIFO loads the most recently
 		// requested images first, cached files are named by an MD5 hash of the image URI, and the
 		// memory cache keeps one size per image.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
 				context)
-				.threadPriority(Thread.NORM_PRIORITY - 2)
+				.threadPriority(IMAGE_LOADER_THREAD_PRIORITY)
 				.denyCacheImageMultipleSizesInMemory()
 				.discCacheFileNameGenerator(new Md5FileNameGenerator())
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-				.discCacheSize(20971520) // 20 Mb sd卡(本地)缓存的最大值
+				.discCacheSize(IMAGE_DISC_CACHE_SIZE)
 				.writeDebugLogs()
 				.build();
 		// Initialize ImageLoader with configuration.
